The service record is hard to read because its layout is scattered. The doctor and service ids and the service count are declared below a pair of accessor methods, not with the other fields. A comment exists only to explain that odd placement. The new-record accessors sit in the middle of the field list, and the id accessors are buried among unrelated getters. I want every field declared in one block and the accessors in a predictable order, with no change to behaviour, method names or the serialized form, so the next person adding a field knows where it goes.

Right now the class declares most of its fields at the top. After `isSelected` it breaks off to define `isNewRecord()` and `setNewRecord(boolean)`. It then resumes with three more fields, `doctorIdNo`, `serviceIdNo` and `serviceNum`, and a comment saying they come after the accessors and that field order does not matter. That comment exists only because the layout is odd. Anyone reading the field list stops at `isSelected` and misses the two identifiers that tie a record to a doctor and a service.

The accessors have the same problem. The boolean pairs for `serviceStatus` and `doctorVisiable` are together near the top of the method section. The matching `isNewRecord` pair, though, is the one wedged between field declarations. The `doctorIdNo` and `serviceIdNo` accessors sit between `setServiceName` and `getServiceLength`, with nothing linking them to their neighbours. None of this is a bug, but it is the kind of scatter that makes the next added field land in a random place.

My goal is a plain bean shape: one block of fields, then accessors grouped sensibly. The identifying fields `doctorIdNo` and `serviceIdNo` move to the head of the field block, before `serviceType`, because they are what the record belongs to. `serviceNum` joins `limitNum` and `registerNum`. All three are counters, and the existing comment about `limitNum` and `registerNum` being independent ints stays accurate with a third int placed after them. `serialNo` then follows as before. The stray block after `isSelected` disappears, and so does the explanatory comment, which would now describe a layout that no longer exists.

For the methods, the `isNewRecord`/`setNewRecord` pair moves directly after `setDoctorVisiable`, so the three "state flag" boolean pairs are together. The `getDoctorIdNo`/`setDoctorIdNo` and `getServiceIdNo`/`setServiceIdNo` pairs move to the very start of the accessor section, just before `isServiceStatus`, matching their new place at the top of the fields. Their old copies between `setServiceName` and `getServiceLength` go away, so each method still exists exactly once. I keep the bodies character for character, including the `isNewRecord = newRecord;` assignment without `this.`, because the parameter name differs from the field name.

I considered going further and sorting every accessor into strict field order. That would move nearly every method in the file for little gain and make the change hard to review. I also considered renaming `isNewRecord` and `isSelected` to drop the `is` prefix on the fields, since the comments point out the naming split. But the fields are probably mapped from JSON by name somewhere in the networking layer, and renaming would risk that contract. That is a different task from tidying the layout. `isSelected` and its accessors, and the `serviceNum` accessors at the end, stay where they are.

Names that callers use stay exactly as they are. The adapter calls `isSelected()`, `setSelected(false)`, `setServiceNum(1)`, `getServiceNum()`, `getServiceFee()`, `getServiceLength()`, `getServiceUnits()` and `getServiceDescribe()`. The sign activities call `getDoctorIdNo()`, `getServiceIdNo()`, `getServiceName()` and the matching setters. Every one of these keeps its signature and its body, so those call sites compile and behave the same.

Serialization is the one thing a reorder could plausibly disturb, so I checked it. The class declares no `serialVersionUID`, and the header comment warns that a structural change alters the computed one. The default computation in the serialization spec sorts fields and methods by name and signature before hashing. Java serialization also writes field values in a canonical order, primitives first and then by name, not in declaration order. Moving declarations and methods without adding, removing, renaming or retyping anything therefore leaves both the computed version and the byte layout unchanged. A name-based JSON mapper would likewise be indifferent to order. The header comment stays true as written.

Take a concrete case. A record has `doctorIdNo` 12, `serviceIdNo` 34, `serviceNum` 2, and `setNewRecord(true)` has been called. Today, `getDoctorIdNo()` returns 12, `getServiceIdNo()` returns 34, `getServiceNum()` returns 2 and `isNewRecord()` returns true. After the reorder the same calls return the same four values, because each accessor still reads the same field. A freshly constructed record reports `isSelected()` false and `isNewRecord()` false in both versions, since neither field has an initializer.

A second case: one of these objects is written with `ObjectOutputStream` before the change and read back after it. The class has the same set of fields with the same names and types, and the same set of methods. The stream descriptor therefore matches, and the read yields the same values without an `InvalidClassException`. That is the property a test should pin down. It should assert that `ObjectStreamClass.lookup(DoctorServicePrivates.class).getSerialVersionUID()` equals the value computed before the change. It should also round-trip a populated instance and compare every getter.

The work touches five spots. The head of the field block gains the two id fields. The counter group gains `serviceNum`. The stray accessor-and-field block after `isSelected` becomes the id accessors. The `isNewRecord` pair lands after the `doctorVisiable` accessors. The old id accessors in the middle of the method list are dropped.

@@ -12,6 +12,8 @@
 
 public class DoctorServicePrivates implements Serializable {
 
+    private int doctorIdNo;
+    private int serviceIdNo;
     private String serviceType;
     private String serviceTypeLable;
     private String serviceUnits;
@@ -42,6 +44,7 @@
      */
     private int limitNum;
     private int registerNum;
+    private int serviceNum;
     private int serialNo;
 
     /**
@@ -51,6 +54,38 @@
      */
     private boolean isSelected;
 
+    public int getDoctorIdNo() {
+        return doctorIdNo;
+    }
+
+    public void setDoctorIdNo(int doctorIdNo) {
+        this.doctorIdNo = doctorIdNo;
+    }
+
+    public int getServiceIdNo() {
+        return serviceIdNo;
+    }
+
+    public void setServiceIdNo(int serviceIdNo) {
+        this.serviceIdNo = serviceIdNo;
+    }
+
+    public boolean isServiceStatus() {
+        return serviceStatus;
+    }
+
+    public void setServiceStatus(boolean serviceStatus) {
+        this.serviceStatus = serviceStatus;
+    }
+
+    public boolean isDoctorVisiable() {
+        return doctorVisiable;
+    }
+
+    public void setDoctorVisiable(boolean doctorVisiable) {
+        this.doctorVisiable = doctorVisiable;
+    }
+
     public boolean isNewRecord() {
         return isNewRecord;
     }
@@ -59,30 +94,6 @@
         isNewRecord = newRecord;
     }
 
-    /**
-     * Declared after the accessors above; the order of field declarations has no effect on
-     * behaviour.
-     */
-    private int doctorIdNo;
-    private int serviceIdNo;
-    private int serviceNum;
-
-    public boolean isServiceStatus() {
-        return serviceStatus;
-    }
-
-    public void setServiceStatus(boolean serviceStatus) {
-        this.serviceStatus = serviceStatus;
-    }
-
-    public boolean isDoctorVisiable() {
-        return doctorVisiable;
-    }
-
-    public void setDoctorVisiable(boolean doctorVisiable) {
-        this.doctorVisiable = doctorVisiable;
-    }
-
     public String getServiceDescribe() {
         return serviceDescribe;
     }
@@ -139,22 +150,6 @@
         this.serviceName = serviceName;
     }
 
-    public int getServiceIdNo() {
-        return serviceIdNo;
-    }
-
-    public void setServiceIdNo(int serviceIdNo) {
-        this.serviceIdNo = serviceIdNo;
-    }
-
-    public int getDoctorIdNo() {
-        return doctorIdNo;
-    }
-
-    public void setDoctorIdNo(int doctorIdNo) {
-        this.doctorIdNo = doctorIdNo;
-    }
-
     public int getServiceLength() {
         return serviceLength;
     }
